Player rows in the game settings ordering list offer no way to present the order as fixed, so the sort icon invites a reorder even when it should not happen. Screens should be able to mark a row as not sortable and check that later. Rows that nobody marks must look as they do now.

The row holds its sort icon in `img_sort`, next to `view_divider`, and the public methods around the change deal only with clicks and margins on `content`. A screen that wants to show the player order as settled has no method for that here. It would have to reach into the field itself, which ties the screen to the row's internals. The adapter already casts its item view to this class and calls `build(gamePlayType, position, players)`, so a method on the row is a natural place for the choice.

I want a setter in the style of `setOnClickListener`, plus a matching question the row can answer. Another parameter on `build` would force the existing call to change for something most rows never need. I also prefer not to keep a separate boolean. The icon's visibility is already the state, and a second copy could drift from it. For the hidden state I choose `INVISIBLE` over `GONE`, because the icon then keeps its space and the name and hint should not shift between fixed and movable rows.

With the present lines, a row whose icon is visible stays that way whatever the screen intends. With the new ones, `setSortable(false)` makes `img_sort` `INVISIBLE` and `isSortable()` returns false; `setSortable(true)` makes it `VISIBLE` and the answer is true again. If nobody calls the setter, the icon keeps whatever visibility the layout gives it, and `isSortable()` simply reports that.

Two limits belong in the comments. The setter touches a child view, so `img_sort` must be bound first. It also does not stop a drag by itself: whatever code moves rows, probably outside this class, has to ask `isSortable()`. Since rebuilding a row leaves the icon alone, a reused view keeps its last choice, so a list that mixes both kinds must set it on every bind. A test should pin down both directions of the setter, the untouched default, and that a `build` after `setSortable(false)` leaves the icon hidden.

@@ -29,6 +29,8 @@
     TextView txt_player;
     View view_dot;
     View view_divider;
+    // The visibility of this icon is the only record of whether the row is sortable. build leaves
+    // it alone, so a choice made through setSortable outlasts a later build of the same view.
     ImageView img_sort;
 
     public GameSettingsSortView(Context context) {
@@ -76,6 +78,18 @@
         content.setOnClickListener(listener);
     }
 
+    // Shows or hides the sort icon, which must be bound first. A hidden icon keeps its space, so
+    // the rest of the row does not shift. A reused view keeps its last setting, so a list mixing
+    // both kinds of row has to call this on every bind.
+    public void setSortable(boolean sortable) {
+        img_sort.setVisibility(sortable ? VISIBLE : INVISIBLE);
+    }
+
+    // For the code that moves rows: this view only shows the state and does not block a drag.
+    public boolean isSortable() {
+        return img_sort.getVisibility() == VISIBLE;
+    }
+
     public void setTopMargin(float top) {
         int margin = (int) CommonUtilities.convertDpToPixel(top, mContext);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
